The safe-parcel encoder and decoder for service requests is harder to follow than it should be. In the decoder, the two feature arrays carry crossed names: the one declared second holds id 10 and is passed first. Only a warning comment stops someone from swapping them. The read loop is an endless loop with a break at its top, and both methods use bare single letters for the object header and for the write flags. I want these parts to read as plainly as the id-to-field mapping they implement. Every encoded and decoded value must stay exactly as it is.

Two parts of the decoder are awkward. The first is the pair of `Feature` arrays. `afeature1` is declared first and starts as `GetServiceRequest.EMPTY_CLIENTS`. `afeature2` is declared second and is set to `afeature1`, so it shares the same empty array. Case 10 then assigns `afeature2` and case 11 assigns `afeature1`, and the constructor call passes `afeature2, afeature1` in that order. The numbering runs against the use. A comment is there only to warn against swapping them. If each variable is named after the field it carries, `clients` for id 10 and `sharedClients` for id 11, the names explain the pairing and the warning comment on case 10 can go.

The second awkward part is the loop. It is written as `do { if (parcel.dataPosition() >= j) break; ... } while (true);`. It breaks out as soon as the position reaches the end offset, so it runs only while the position is below it. That is an ordinary `while (parcel.dataPosition() < end)` loop, and writing it that way puts the exit condition where a reader expects it. The test is inverted exactly, so the bound is unchanged: a position equal to the end offset stops the loop in both forms.

The single letters cause a smaller problem. In `createFromParcel`, `j` is the end offset returned by `readObjectHeader`. It is used in the loop test and in `ensureAtEnd`, while `j1` is each field header, and the two are easy to confuse. I rename `j` to `end`. In `writeResponse`, `j` is the header position handed back to `finishObjectHeader`, and `i` is the flags value forwarded to `writeTypedArray` and `writeParcelable`. The name `i` reads like an index, so I rename them `header` and `flags`. Parameter names are not part of the signature. The call with a literal 0 and the call that forwards `flags` from `writeToParcel` both compile and behave as before.

I thought about going further and renaming every local in the decoder after its field, such as `version` for `i` and `requestId` for `i1`. That would touch every case line and make the change much larger for less gain. The scalar ones are not crossed against their constructor positions, so the confusion they cause is mild. The feature arrays are the only place where the names are crossed against their constructor positions, so I stop at those. I also keep `case 9:` beside `default:`, because its comment documents that id 9 is skipped on purpose.

For the defaults, I write `sharedClients` as `GetServiceRequest.EMPTY_CLIENTS` directly instead of aliasing it to the other variable. Both still refer to the same array instance, so nothing changes for a parcel that carries neither field. The comment above them says both start as the same array and that each read replaces only its own variable. That stays true, and I move it above the two declarations.

Here is one example. A parcel carries id 10 with one feature A and id 11 with features B and C. Under the present lines, `afeature2` becomes [A], `afeature1` becomes [B, C], and the constructor receives [A] then [B, C]. Under the new lines, `clients` becomes [A], `sharedClients` becomes [B, C], and the constructor receives the same two arrays in the same positions. A parcel whose header marks it as empty gives an end offset equal to the current position. The old loop breaks at once, the new loop never enters, and both go straight to `ensureAtEnd` with the same offset.

No other code needs to change. `writeResponse` keeps its name and static signature, the creator still returns a `GetServiceRequest`, and the field ids and their order on the wire are untouched. The comment stating that the constructor arguments follow field id order stays true.

A test should encode a request whose `clients` and `sharedClients` hold different features. It should decode that request and check that each array comes back in its own field. A second test should build a parcel that also carries an id 9 field and confirm it still decodes, with that field skipped. A third should decode a parcel with no feature fields and check that both arrays are the shared empty default.

@@ -28,24 +28,24 @@
    * Every value comes from a public field of the request except id 15, which is taken from
    * getClientPackage.
    */
-  public static void writeResponse(GetServiceRequest getServiceRequest, Parcel parcel, int i)
+  public static void writeResponse(GetServiceRequest getServiceRequest, Parcel parcel, int flags)
   {
-    int j = SafeParcelWriter.beginObjectHeader(parcel);
+    int header = SafeParcelWriter.beginObjectHeader(parcel);
     SafeParcelWriter.writeInt(parcel, 1, getServiceRequest.version);
     SafeParcelWriter.writeInt(parcel, 2, getServiceRequest.connectionType);
     SafeParcelWriter.writeInt(parcel, 3, getServiceRequest.sessionId);
     SafeParcelWriter.writeString(parcel, 4, getServiceRequest.callingPackage, false);
     SafeParcelWriter.writeIBinder(parcel, 5, getServiceRequest.callbackBinder, false);
-    SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, i, false);
+    SafeParcelWriter.writeTypedArray(parcel, 6, getServiceRequest.scopes, flags, false);
     SafeParcelWriter.writeBundle(parcel, 7, getServiceRequest.extras, false);
-    SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, i, false);
-    SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.clients, i, false);
-    SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.sharedClients, i, false);
+    SafeParcelWriter.writeParcelable(parcel, 8, getServiceRequest.account, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, 10, getServiceRequest.clients, flags, false);
+    SafeParcelWriter.writeTypedArray(parcel, 11, getServiceRequest.sharedClients, flags, false);
     SafeParcelWriter.writeBoolean(parcel, 12, getServiceRequest.useInterface);
     SafeParcelWriter.writeInt(parcel, 13, getServiceRequest.requestId);
     SafeParcelWriter.writeBoolean(parcel, 14, getServiceRequest.hasDelegate);
     SafeParcelWriter.writeString(parcel, 15, getServiceRequest.getClientPackage(), false);
-    SafeParcelWriter.finishObjectHeader(parcel, j);
+    SafeParcelWriter.finishObjectHeader(parcel, header);
   }
 
   @Override
@@ -53,16 +53,16 @@
   {
     // readObjectHeader yields the offset where this object's data ends, and the loop below stops
     // once the read position reaches it.
-    int j = SafeParcelReader.readObjectHeader(parcel);
+    int end = SafeParcelReader.readObjectHeader(parcel);
     // Defaults cover any field absent from the parcel: DEFAULT_SCOPES for scopes, a new empty
     // Bundle for extras, EMPTY_CLIENTS for both feature arrays, zero or false for numbers and
     // flags, and null for the strings, the binder and the account.
     Scope ascope[] = GetServiceRequest.DEFAULT_SCOPES;
     Bundle bundle = new Bundle();
-    Feature afeature1[] = GetServiceRequest.EMPTY_CLIENTS;
     // Both feature arrays start as the same EMPTY_CLIENTS array. Reading id 10 or id 11 replaces
     // only its own variable.
-    Feature afeature2[] = afeature1;
+    Feature clients[] = GetServiceRequest.EMPTY_CLIENTS;
+    Feature sharedClients[] = GetServiceRequest.EMPTY_CLIENTS;
     int i = 0;
     int k = 0;
     int l = 0;
@@ -73,10 +73,8 @@
     IBinder ibinder = null;
     Account account = null;
     String s1 = null;
-    do
+    while (parcel.dataPosition() < end)
     {
-      if (parcel.dataPosition() >= j)
-        break;
       int j1 = SafeParcelReader.readFieldHeader(parcel);
       switch (SafeParcelReader.getFieldId(j1))
       {
@@ -120,13 +118,11 @@
         break;
 
       case 10: // '\n'
-        // afeature2 receives id 10 and afeature1 receives id 11. The constructor below takes
-        // afeature2 first, so the two must not be swapped.
-        afeature2 = (Feature[])SafeParcelReader.readTypedArray(parcel, j1, Feature.CREATOR);
+        clients = (Feature[])SafeParcelReader.readTypedArray(parcel, j1, Feature.CREATOR);
         break;
 
       case 11: // '\013'
-        afeature1 = (Feature[])SafeParcelReader.readTypedArray(parcel, j1, Feature.CREATOR);
+        sharedClients = (Feature[])SafeParcelReader.readTypedArray(parcel, j1, Feature.CREATOR);
         break;
 
       case 12: // '\f'
@@ -145,11 +141,11 @@
         s1 = SafeParcelReader.readString(parcel, j1);
         break;
       }
-    } while (true);
+    }
     // Confirms that reading finished at the header's end offset before the request is built.
-    SafeParcelReader.ensureAtEnd(parcel, j);
+    SafeParcelReader.ensureAtEnd(parcel, end);
     // The arguments follow field id order: 1 to 8, then 10 to 15.
-    return new GetServiceRequest(i, k, l, s, ibinder, ascope, bundle, account, afeature2, afeature1, flag, i1, flag1, s1);
+    return new GetServiceRequest(i, k, l, s, ibinder, ascope, bundle, account, clients, sharedClients, flag, i1, flag1, s1);
   }
 
   @Override
